`NodeCoordinates.localPositionOf` can return offsets computed from an out-of-date layout. When both sides are `NodeCoordinates`, only the source's layout is refreshed, so this side's position may be stale. For other coordinate types, positions are read before the outer node is checked for attachment and refreshed.

When the two sides share no outer wrapper and one outer node has no parent, the call fails with a bare `NullPointerException` that explains nothing.

The conversion should read both sides' current positions. It should also fail with a clear message in that case. The float repacking, now written out three times, should behave exactly as it does today.

`localPositionOf` has two main paths. When the source is also a `NodeCoordinates`, it takes the source wrapper's layout node and calls `refreshLayout` on it. It then asks `findNodeWrapper` for a common node and measures both wrappers against that node's outer wrapper with `positionRelativeTo`. The existing comment says the refresh happens "so that its positions are current". The same reasoning applies to this side, though. `wrapper.positionRelativeTo(outerWrapper, false)` is read in the same expression, and nothing refreshes `wrapper.layoutNode`. If this node has a pending layout, the subtraction probably uses where the wrapper used to be.

Take the example from the comment. The source sits at (10, 5), the point is (2, 3) and this wrapper is at (4, 4), which gives (8, 4). Suppose this wrapper is about to move to (6, 4) and its layout has not yet been refreshed. The present lines still subtract (4, 4) and return (8, 4). Once this side is refreshed too, the result is (12, 8) minus (6, 4), which is (6, 4). The same stale read affects the fallback path: there `wrapper.positionRelativeTo(targetOuter, false)` and `targetOuter.position` are also read without a refresh on this side.

The second path handles any other coordinates type. It has the opposite ordering problem. It finds the outer wrapper and calls `localPositionOf(outer.coordinates, relativeToSource)`. It reads `outer.position` and adds it to that result. Only after that does it check `isAttached` and call `outerNode.refreshLayout()`. So the position that feeds `shifted` is read before the refresh that is meant to make it current. The attachment assertion also only fires after work has been done on a node that is not valid to query. The refresh and check belong before the reads. The order then matches the NodeCoordinates path, which refreshes first and measures afterwards.

The third weakness sits in the fallback where no shared outer wrapper exists. The code calls `targetParent.getClass()` and `sourceParent.getClass()` purely to force a `NullPointerException` when either outer node has no parent. The comment admits this path needs both parents. A caller who hits it gets an NPE with no message and no indication of which side ran out of ancestors.

I do not want to invent a fallback answer here. Treating a parentless node as measuring against itself, as the other path does, would let the recursion continue into `LayoutNode2.localPositionOf`. I cannot vouch for how that recursion ends when the two sides never meet. Instead, I report the situation plainly with an `IllegalStateException` that names the side, either "target" or "source", and says the coordinates share no outer wrapper. Callers would notice this change in exception type. Code that caught `NullPointerException` here would no longer catch it. That seems an unlikely thing to rely on, but the task should say it openly.

The targets are checked in the same order as today. The target parent is checked before the source parent, so when both are missing the target is reported, just as the target's `getClass` would have thrown first.

The int-to-float repacking appears three times, each written slightly differently. The common-wrapper return casts to long and shifts before or-ing in the masked low half. The fallback builds `high` and then or-s it after the masked low half. The mixed path does the same for `outer.position`. All three compute the same thing. Each half is taken as an int and widened to float, its raw bits are taken, the low half is masked with 0xffffffffL and the high half is shifted left by 32.

For (3, -2) every variant yields the raw bits of 3.0f in the high word and of -2.0f in the low word. Without the mask, the negative float's sign-extended bits would overwrite the high word. I move this into one private static helper, `toFloatOffset`, and keep the explanatory comment about the mask there. Having one copy means the mask cannot be dropped by accident in one place and kept in another.

Similarly, the fallback computes "position inside the outer wrapper plus the outer wrapper's own position" for both sides using nested `PackedOffsets.plus` calls. A small helper, `offsetInParentSpace`, states that once. The source side still adds `SpacerKt.toOffset(relativeToSource)` afterwards, and the target side is still subtracted with `PackedOffsets.minus`. The arithmetic and its order of operands are unchanged. Only the repeated shape is named.

I considered extending the check of this side's attachment state to the NodeCoordinates path as well. I decided against it. `calculateOffsetToRoot` calls `localPositionOf(outerWrapper.coordinates, 0L)`, which probably lands in that path. Adding an assertion there would make `localToRoot`, `windowToLocal` and the other forwarding conversions start failing on unattached nodes, where today they do not. That is a behaviour change the task does not ask for.

Calling `refreshLayout` on this side is symmetric with what already happens to the source without any attachment check, so it carries no new precondition.

In the mixed path, moving the attachment check earlier keeps the exact message "LayoutCoordinate operations are only valid when isAttached is true". For an unattached outer node, the only difference is that `Assert.fail` now runs before the recursive call rather than after it. Given that it guards against invalid queries, that is probably the order it was meant to have.

The rule that a node without a parent measures against itself stays. The final subtraction of `parent.localPositionOf(sourceCoordinates, 0L)` through `TimeValue.minus` stays as well.

Comments that my changes make false need mending. The file header says only that the NodeCoordinates path measures against a shared outer wrapper. It should also mention refreshing both layouts and the single repacking helper. The comment above `findNodeWrapper` speaks of refreshing "the source's layout" only. The comment about `getClass` throwing `NullPointerException` describes code that no longer exists, and its explanation of the low-half mask moves to the helper.

Tests should pin down several things. First, a NodeCoordinates-to-NodeCoordinates conversion where this side's layout changes just before the call should return the refreshed offset, as in the (6, 4) example above, rather than the stale (8, 4). Second, a mixed-type conversion should use the outer wrapper's position after refresh. Third, a conversion between two `NodeCoordinates` with no common outer wrapper, where one outer node is a root, should throw `IllegalStateException` naming the side instead of `NullPointerException`. Finally, the repacking of mixed-sign offsets such as (3, -2) and (-7, 0) should produce the same bits it does today. That keeps the negative-low-half case covered.

@@ -1,10 +1,11 @@
 /*
  * Exposes a LayoutNodeWrapper as coordinates, with several conversions forwarding to the wrapper's
  * layout node and shifting the point by calculateOffsetToRoot either before or after the call.
- * localPositionOf carries the real work. When both sides are NodeCoordinates it measures against a
- * shared outer wrapper, and otherwise it routes through outer wrappers and their parents. Offsets
- * are longs holding two 32-bit halves, and integer halves are repacked as float bits before being
- * returned or combined.
+ * localPositionOf carries the real work. When both sides are NodeCoordinates it refreshes both
+ * layouts and measures against a shared outer wrapper, and otherwise it routes through outer
+ * wrappers and their parents, refreshing the outer node before reading its position. Offsets are
+ * longs holding two 32-bit halves, and integer halves are repacked as float bits by a single
+ * helper before being returned or combined.
  */
 package unnamed;
 
@@ -23,8 +24,12 @@
             LayoutNodeWrapper sourceWrapper = ((NodeCoordinates) sourceCoordinates).node;
             LayoutNode2 sourceNode = sourceWrapper.layoutNode;
             sourceNode.refreshLayout();
-            // findNodeWrapper yields the node both sides are measured against; the source's layout
-            // is refreshed first so that its positions are current.
+            // This side's positions are read below as well, so its layout is refreshed too.
+            // Otherwise a pending layout on this node leaves positionRelativeTo reporting where the
+            // wrapper used to be.
+            wrapper.layoutNode.refreshLayout();
+            // findNodeWrapper yields the node both sides are measured against; both layouts are
+            // refreshed first so that their positions are current.
             LayoutNode2 commonNode = wrapper.layoutNode.findNodeWrapper(sourceNode);
             LayoutNodeWrapper outerWrapper = commonNode.getOuterWrapper();
             if (outerWrapper != null) {
@@ -32,43 +37,33 @@
                 // minus this wrapper's position in it. For example, a source at (10, 5), a point
                 // at (2, 3) and this wrapper at (4, 4) give (8, 4).
                 long commonOffset = PackedOffsets.minus(PackedOffsets.plus(sourceWrapper.positionRelativeTo(outerWrapper, false), SpacerKt.toOffset(relativeToSource)), wrapper.positionRelativeTo(outerWrapper, false));
-                // repacks the integer offset as a pair of float bits
-                return (long) Float.floatToRawIntBits((int) (commonOffset >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (commonOffset & 0xffffffffL)) & 0xffffffffL;
+                return toFloatOffset(commonOffset);
             }
             // Without a shared outer wrapper, each side is converted to its outer wrapper's parent
             // space by adding that wrapper's position, and the parent nodes finish the conversion
             // recursively.
             LayoutNodeWrapper sourceOuter = OuterWrappers.findOuterWrapper(sourceWrapper);
-            long sourceOffset = PackedOffsets.plus(PackedOffsets.plus(sourceWrapper.positionRelativeTo(sourceOuter, false), sourceOuter.position), SpacerKt.toOffset(relativeToSource));
+            long sourceOffset = PackedOffsets.plus(offsetInParentSpace(sourceWrapper, sourceOuter), SpacerKt.toOffset(relativeToSource));
             LayoutNodeWrapper targetOuter = OuterWrappers.findOuterWrapper(wrapper);
-            long offset = PackedOffsets.minus(sourceOffset, PackedOffsets.plus(wrapper.positionRelativeTo(targetOuter, false), targetOuter.position));
-            long high = Float.floatToRawIntBits((int) (offset >> 32));
-            // Masking the low half with 0xffffffffL stops a negative float's sign-extended bits
-            // from overwriting the high half; for example, (3, -2) becomes the raw bits of 3.0f
-            // and -2.0f.
-            long floatOffset = Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL | high << 32;
-            LayoutNode2 targetParent = targetOuter.layoutNode.parent;
-            // getClass throws NullPointerException when an outer wrapper's node has no parent, so
-            // this path needs both parents to be present.
-            targetParent.getClass();
-            LayoutNode2 sourceParent = sourceOuter.layoutNode.parent;
-            sourceParent.getClass();
-            return targetParent.localPositionOf(sourceParent, floatOffset);
+            long offset = PackedOffsets.minus(sourceOffset, offsetInParentSpace(wrapper, targetOuter));
+            // The recursion needs both parents. A missing one is reported with the side it belongs
+            // to instead of surfacing as a bare NullPointerException; the target is checked first.
+            LayoutNode2 targetParent = requireParent(targetOuter, "target");
+            LayoutNode2 sourceParent = requireParent(sourceOuter, "source");
+            return targetParent.localPositionOf(sourceParent, toFloatOffset(offset));
         }
         // For any other coordinates type, this wrapper's position is taken relative to its outer
         // wrapper and moved by that wrapper's position. The parent's offset of the source origin
-        // is then subtracted.
+        // is then subtracted. The outer node is checked and refreshed before any position is
+        // read, so the offsets below come from its current layout.
         LayoutNodeWrapper outer = OuterWrappers.findOuterWrapper(wrapper);
         LayoutNode2 outerNode = outer.layoutNode;
-        long local = localPositionOf(outer.coordinates, relativeToSource);
-        long position = outer.position;
-        long high = Float.floatToRawIntBits((int) (position >> 32));
-        long shifted = TimeValue.plus(local, 0xffffffffL & Float.floatToRawIntBits((int) (position & 0xffffffffL)) | high << 32);
         if (!outerNode.getLayoutState().isAttached) {
             Assert.fail("LayoutCoordinate operations are only valid when isAttached is true");
         }
         outerNode.refreshLayout();
+        long local = localPositionOf(outer.coordinates, relativeToSource);
+        long shifted = TimeValue.plus(local, toFloatOffset(outer.position));
         LayoutNode2 parent = outerNode.parent;
         // A node without a parent measures against itself.
         if (parent == null) {
@@ -159,4 +154,31 @@
     public final long positionOf(Density sourceCoordinates, long relativeToSource) {
         return localPositionOf(sourceCoordinates, relativeToSource);
     }
+
+    // Repacks an offset whose halves are ints as a pair of float bits, x in the high 32 bits and
+    // y in the low 32 bits. Masking the low half with 0xffffffffL stops a negative float's
+    // sign-extended bits from overwriting the high half; for example, (3, -2) becomes the raw
+    // bits of 3.0f and -2.0f.
+    private static long toFloatOffset(long intOffset) {
+        long high = Float.floatToRawIntBits((int) (intOffset >> 32));
+        long low = Float.floatToRawIntBits((int) (intOffset & 0xffffffffL)) & 0xffffffffL;
+        return high << 32 | low;
+    }
+
+    // Position of a wrapper in the space of its outer wrapper's parent: its position inside the
+    // outer wrapper plus the outer wrapper's own position.
+    private static long offsetInParentSpace(LayoutNodeWrapper wrapper, LayoutNodeWrapper outer) {
+        return PackedOffsets.plus(wrapper.positionRelativeTo(outer, false), outer.position);
+    }
+
+    // Returns the parent of an outer wrapper's node, which the recursive conversion in
+    // localPositionOf needs on both sides.
+    private static LayoutNode2 requireParent(LayoutNodeWrapper outer, String side) {
+        LayoutNode2 parent = outer.layoutNode.parent;
+        if (parent == null) {
+            throw new IllegalStateException("Cannot convert positions: the " + side
+                    + " coordinates share no outer wrapper and their outer node has no parent");
+        }
+        return parent;
+    }
 }
